All three peer event access checks pass every requested UUID to the repository in a single query, however many there are. A partner that catches up with a large backlog can therefore produce an IN list with thousands of entries, which databases handle badly or refuse outright. Large requests should be answered by several queries of bounded size, with the partial answers combined into the same unmodifiable set. Requests of up to 1000 UUIDs should still cost exactly one query, and empty ones none. It is acceptable that the queries of one large request run one after another.

Each of the three checks does the same thing with its input today. After the early return for an empty set, it hands the whole request to one repository call: `findOriginatorShareUuidsSentBy` for shares, `findPeersByRemoteDeliveryUuidIn` for deliveries and `findPeersByUuidIn` for own deliveries. Nothing between the method signature and the call looks at how many UUIDs there are. The size of the query is therefore decided entirely by whoever sends the events.

The code already treats the IN list as something to be careful with at one end, since the early return exists to avoid an empty one. The other end is open. The repository queries probably expand to one bind parameter per UUID, and databases and drivers cap either the number of parameters or the number of expressions in a list. Even below a hard cap, a very long list makes for an expensive statement to parse and plan. I have not checked which database is behind these repositories, so I want a bound that is conservative everywhere rather than one tuned to a single product.

I settle on 1000 UUIDs per query, held in a private constant next to the logger. It is low enough for the stricter list limits in common use and high enough that ordinary requests should not notice it. I considered making it configurable, but that would add a constructor parameter to a class whose constructor is generated from its final fields, and any test that builds the service by hand would have to change for a value nobody has a reason to tune yet. A static constant leaves the constructor alone.

The splitting belongs in one private helper, `inBatches`, that turns the requested set into a stream of sets. The three checks then flat-map over the batches and keep the rest of their pipelines. The alternative is to split inside the repositories, but those are interfaces that other code probably calls too, and the need arises from the size of peer requests, which is this service's concern. Recursing into the public methods for each part would also work, but it would build an unmodifiable set per part only to merge them again.

The element types need some care. The remote delivery query takes the UUID set directly, so I make every batch a `Set<UUID>` and that call receives the type it receives now. The other two queries take strings, so the conversion with `UUID::toString` moves behind the split and still yields a list. The partner UUID for the share query is the same for every batch, so it is converted once, up front.

A request within the limit should behave as it does today. For it the helper returns the very set it was given, without copying. With three share UUIDs, the present lines build a list of three strings and run one query; the new lines build the same list from the single batch and run the same query. The same holds for exactly 1000 UUIDs, because the comparison is `<=`.

With 2500 delivery UUIDs, the present line calls `findPeersByRemoteDeliveryUuidIn` once with all 2500. The new lines call it three times, with 1000, 1000 and 500 UUIDs, and the filter, the mapping and the collector see one continuous stream of projections. With 1001 there are two calls, the second with a single UUID. Since the input is a set, no UUID can land in two batches, and the batches together cover the request. Each row is matched on its own UUID and, for shares, on the partner, so splitting cannot change which rows qualify.

One difference deserves to be stated: the queries of a large request run one after another. Unless a surrounding transaction gives them a common snapshot, a delivery that changes in between may be seen in its newer state by a later batch. Each UUID is still judged on a single row lookup, so no answer mixes two states of the same delivery. If a later query fails, the exception propagates out of the stream as it does from the single query now, and no partial set is returned, although messages about unmarked deliveries in earlier batches may already be in the log.

The helper copies the set into a list only when it has to split, so that each part can be taken by index with `subList`. The parts become `LinkedHashSet` instances, which keep the iteration order of the request and put no new restriction on the elements. The early returns for empty input stay where they are and remain necessary, because the helper would pass an empty set on as one batch. The description at the top of the file speaks of a single query for shares and should now mention the splitting.

A test should pin the boundary with mocked repositories: 1000 UUIDs give one call that receives the full set, and 1001 give two calls whose arguments are disjoint and together equal the request. For each of the three checks, a request of 2500 with authorized UUIDs in the first and the last batch should return both, which proves that the partial answers are combined. A peer mismatch in the last batch should still be filtered out, and an empty request should still leave the repository untouched.

@@ -3,7 +3,8 @@
  * sending partner may act on. Delivery shares are matched by a repository query on their
  * originator and sender. Deliveries are loaded as peer projections and filtered in memory by their
  * peer marker. All three checks return unmodifiable sets and answer an empty request without
- * touching the repository.
+ * touching the repository. A large request is split into batches, each answered by a query of its
+ * own, so that no IN list grows with the size of the request.
  */
 package com.dravanix.secumails.domain.delivery.application;
 
@@ -15,9 +16,13 @@
 import com.dravanix.server.persistence.delivery.RemoteDeliveryPeerProjection;
 import com.dravanix.trust_networks.peer_event.AuthorizePeerEvents;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -36,6 +41,12 @@
 
     private static final Logger log = LogManager.getLogger(AuthorizePeerEventsService.class);
 
+    /**
+     * Upper bound for the IN list of a single repository query. Requests with more UUIDs are
+     * answered by several queries.
+     */
+    private static final int MAX_UUIDS_PER_QUERY = 1000;
+
     private final IDeliveryShareExtensionRepository deliveryShareExtensionRepository;
     private final IDeliveryRepository deliveryRepository;
 
@@ -46,10 +57,13 @@
         if (deliveryShareUuids.isEmpty()) return Set.of();
         // This repository query takes UUIDs as strings, so both the share UUIDs and the partner
         // UUID are converted, and the result is parsed back with UUID.fromString.
-        var uuidStrings = deliveryShareUuids.stream().map(UUID::toString).toList();
-        var authorized = deliveryShareExtensionRepository.findOriginatorShareUuidsSentBy(
-            uuidStrings, partnerUserUuid.toString());
-        return authorized.stream().map(UUID::fromString).collect(toUnmodifiableSet());
+        var partnerUuidString = partnerUserUuid.toString();
+        return inBatches(deliveryShareUuids)
+            .map(batch -> batch.stream().map(UUID::toString).toList())
+            .flatMap(uuidStrings -> deliveryShareExtensionRepository
+                .findOriginatorShareUuidsSentBy(uuidStrings, partnerUuidString).stream())
+            .map(UUID::fromString)
+            .collect(toUnmodifiableSet());
     }
 
     @Override
@@ -57,7 +71,8 @@
         if (deliveryUuids.isEmpty()) return Set.of();
         // This query takes the UUID set directly and its projection already returns UUID values,
         // so no string conversion is needed here.
-        return deliveryRepository.findPeersByRemoteDeliveryUuidIn(deliveryUuids).stream()
+        return inBatches(deliveryUuids)
+            .flatMap(batch -> deliveryRepository.findPeersByRemoteDeliveryUuidIn(batch).stream())
             .filter(d -> isForwardedToPeer(d, peerUserUuid))
             .map(RemoteDeliveryPeerProjection::getRemoteDeliveryUuid)
             .collect(toUnmodifiableSet());
@@ -66,14 +81,31 @@
     @Override
     public Set<UUID> checkAccessToOwnDeliveries(Set<UUID> ownDeliveryUuids, @Nullable UUID peerUserUuid) {
         if (ownDeliveryUuids.isEmpty()) return Set.of();
-        var uuidStrings = ownDeliveryUuids.stream().map(UUID::toString).toList();
         // Own-delivery projections carry their UUID as a string, hence the string input and the
         // parse after filtering.
-        return deliveryRepository.findPeersByUuidIn(uuidStrings).stream()
+        return inBatches(ownDeliveryUuids)
+            .map(batch -> batch.stream().map(UUID::toString).toList())
+            .flatMap(uuidStrings -> deliveryRepository.findPeersByUuidIn(uuidStrings).stream())
             .filter(d -> isForwardedToPeer(d.getOwnDeliveryUuid(), d.getPeerUuid(), peerUserUuid))
             .map(OwnDeliveryPeerProjection::getOwnDeliveryUuid)
             .map(UUID::fromString)
             .collect(toUnmodifiableSet());
+    }
+
+    /**
+     * Splits the requested UUIDs into disjoint sets of at most {@link #MAX_UUIDS_PER_QUERY}
+     * elements that together cover the request. A request within the limit is passed on as the
+     * single set it already is.
+     */
+    private static Stream<Set<UUID>> inBatches(Set<UUID> uuids) {
+        if (uuids.size() <= MAX_UUIDS_PER_QUERY) return Stream.of(uuids);
+        // A set has no index access, so the parts are cut from a list copy.
+        var all = new ArrayList<>(uuids);
+        return IntStream.iterate(0, from -> from < all.size(), from -> from + MAX_UUIDS_PER_QUERY)
+            .mapToObj(from -> {
+                var to = Math.min(from + MAX_UUIDS_PER_QUERY, all.size());
+                return new LinkedHashSet<>(all.subList(from, to));
+            });
     }
 
     /**
